The constructor of LeftDateAdapter accepts a position, but the value has no effect: the list always opens with the first category checked. There is also no proper way to check another category from code later, because assigning checkedPosition neither refreshes the rows nor informs the listener. Let the caller decide which category is checked when the list opens, and let it move the check afterwards with the same outcome as a tap, even if the row is off screen. A request for a row that does not exist must leave the selection alone and tell the caller so. Taps and callers that pass 0 must behave as they do now.

The constructor takes data, position and listener, but its body stores only the listener. checkedPosition is initialised to 0 on its own, so position is silently dropped. DDMainActivity passes 0 together with an empty list, which matches the hard-coded value, so the gap does not show there. Any other value would be ignored without a warning.

The second half of the need is changing the selection later. checkedPosition is a public var, so a caller can assign it, but a plain assignment calls no notify method and no listener. The highlight stays where it was until something else causes a rebind. The full sequence of marking the old row, storing the new position, refreshing and reporting exists only inside the click listener on itemView, where outside code cannot reach it.

For the initial row, I assign position to checkedPosition in the constructor and drop the initialiser, so the property has one source for its starting value. Range checking at that point would be wrong, because the list may still be empty at construction, as it is in DDMainActivity. The position therefore has to be allowed to point past the end of the data until the rows arrive. RecyclerView.NO_POSITION also gets a sensible meaning here: no row is checked at first, and the existing test against that constant already covers the first move away from it.

For later moves, I add selectPosition, which returns a Boolean. One alternative is a custom setter on checkedPosition that refreshes and reports. I reject it because existing assignments to that public property would suddenly trigger listener calls, and a setter cannot tell the caller that a row does not exist. A separate function leaves plain assignment as it is and makes the request explicit.

The refresh sequence moves into a private moveCheckTo, which both the tap and selectPosition use. The listener call stays outside it for a reason. The tap reads helper.getAdapterPosition() again after notifyDataSetChanged, and RecyclerView documents that this returns NO_POSITION until the next layout. The direct call from a tap can therefore carry -1, while the following bind reports the real position. Changing what a tap reports is a different decision, so I keep that line as it stands. selectPosition has no holder to ask and passes its own argument, so its direct report always carries the right position.

That direct report matters for rows off screen. Binding the checked row already reports it, but a row that is not on screen does not bind, so relying on the bind alone would leave the caller uninformed. The cost is that a visible row can be reported twice, once directly and once on rebind. The comment above the bind-time call already describes this for taps, and I extend it to cover selectPosition. An initial position that lies off screen is still reported only when its row binds, and scrolling to it remains the caller's job in both cases.

Take five categories and a constructor position of 2. Under the present lines checkedPosition is 0, so row 0 is highlighted and the listener receives the first bean with 0. Under the new lines checkedPosition is 2, so the third category is highlighted when it binds and the listener receives that bean with 2. If selectPosition(4) follows, row 2 is marked for redraw, checkedPosition becomes 4, the rows are refreshed, the listener receives the fifth bean with 4, and the result is true. selectPosition(7) finds no item, returns false and touches nothing.

Two further cases need care. Asking for the row that is already checked returns true without refreshing or reporting, which mirrors the tap on a checked row. Calling selectPosition from an itemClick that comes from binding would reach notifyDataSetChanged while RecyclerView is computing a layout, and RecyclerView throws an exception for that. I state this restriction in the function's documentation instead of deferring the work, because a delayed move would make the return value misleading.

A test should pin down that a constructor position of 0 still gives checkedPosition 0 and that 2 gives 2. It should also check that selectPosition on a valid new row updates checkedPosition and reports the matching bean and position even without an attached RecyclerView. Negative and too large positions should return false with no listener call and an unchanged checkedPosition, and repeating the current position should return true with no listener call. A tap on another row should still move the check as before.

@@ -2,8 +2,9 @@
  * Shows a list of category names in which one row, tracked by checkedPosition, is drawn as checked
  * with a visible line, black text and a white background. Binding the checked row reports it
  * through listener.itemClick with its adapter position. That way the caller learns the initial
- * selection as soon as row 0 binds. A tap on another row moves checkedPosition, refreshes the list
- * and reports the new row.
+ * selection as soon as that row binds. The constructor's position picks the initial row, and
+ * selectPosition moves the check later from code. A tap on another row moves checkedPosition,
+ * refreshes the list and reports the new row.
  */
 package com.welretra.wuhan.jade.adapter.home
 
@@ -20,19 +21,51 @@
 
 class LeftDateAdapter : BaseQuickAdapter<ChildrenListResponse.RowsBean, BaseViewHolder> {
     /**
-     * Adapter position of the checked row. It starts at 0, so the first category is selected by
-     * default.
+     * Adapter position of the checked row. It starts at the position given to the constructor.
+     * Assigning it neither refreshes the list nor calls the listener; use [selectPosition] for
+     * that.
      */
-    var checkedPosition = 0
+    var checkedPosition: Int
     var listener: RechargeClickListener
 
     interface RechargeClickListener {
         fun itemClick(bean: ChildrenListResponse.RowsBean, type: Int)
     }
 
+    /**
+     * @param position adapter position of the row to check first. It may lie past the end of the
+     * data while the list is still loading; the row is checked and reported once it binds.
+     * RecyclerView.NO_POSITION opens the list with no row checked.
+     */
     constructor(data: MutableList<ChildrenListResponse.RowsBean>, position: Int, listener: RechargeClickListener) :
             super(R.layout.item_shop_class, data) {
+        this.checkedPosition=position
         this.listener=listener
+    }
+
+    /**
+     * Checks the row at [position] as a tap would and reports it, even when it is off screen.
+     * Scrolling to the row is left to the caller. Do not call this during a layout pass, which
+     * includes an itemClick that comes from binding.
+     *
+     * @return false if the list has no such row, in which case nothing changes
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (checkedPosition != position) {
+            moveCheckTo(position)
+            listener.itemClick(item,position)
+        }
+        return true
+    }
+
+    private fun moveCheckTo(position: Int) {
+        if(checkedPosition!=RecyclerView.NO_POSITION){
+            //这个是自定义的adapter继承BaseQuickAdapter的方法，能用position实现局部刷新，达到checkBox的单选效果
+            notifyItemChanged(checkedPosition, 0)
+        }
+        checkedPosition=position
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder?, item: ChildrenListResponse.RowsBean) {
@@ -47,7 +80,8 @@
                 tv_home_name.setTextColor(mContext.getResources().getColor(R.color.black))
                 ll_home_icon_item.setBackgroundResource(R.color.white)
                 // Fires on every bind of the checked row, including rebinds after
-                // notifyDataSetChanged, so a single tap can reach the listener twice.
+                // notifyDataSetChanged, so a single tap or selectPosition call can reach the
+                // listener twice.
                 listener.itemClick(item,helper.getAdapterPosition())
             }else{
                 iv_home_line.visibility=View.GONE
@@ -63,15 +97,10 @@
                 // A tap on the row that is already checked does nothing.
                 if (checkedPosition != helper.getAdapterPosition()) {
                     //记录现在的position
-                    if(checkedPosition!=RecyclerView.NO_POSITION){
-                        //这个是自定义的adapter继承BaseQuickAdapter的方法，能用position实现局部刷新，达到checkBox的单选效果
-                        notifyItemChanged(checkedPosition, 0)
-                    }
                     // Example: with row 0 checked, tapping row 3 marks row 0 for redraw and stores
-                    // 3 here. Every row then rebinds so row 3 gets the highlight, and row 3 is
-                    // reported.
-                    checkedPosition=helper.getAdapterPosition()
-                    notifyDataSetChanged()
+                    // 3 in checkedPosition. Every row then rebinds so row 3 gets the highlight, and
+                    // row 3 is reported.
+                    moveCheckTo(helper.getAdapterPosition())
                     listener.itemClick(item,helper.getAdapterPosition())
                 }
             }
